When a notification that carries several fields arrives with only some of them, storing it wipes the rest. A door event that reports only its state, for example, resets the stored door position to zero, and whoever reads the value back cannot tell that zero from a real reading. For commands with two or three fields, updateValue should store the fields that are present and leave the others at their last known values. A Bundle with none of those fields should change nothing. Complete Bundles and single-field commands should behave as they do today.

The row is meant to hold the latest known notification values, but updateValue treats every Bundle as complete. Its own comment says so: a missing key gives 0, false or null from the getters, and that goes into the column. For a command that owns one column there is no second value to lose. For a command that owns two or three, a report about one field destroys what is known about the others, which is the opposite of keeping the latest values.

The door command shows it plainly. Case 514 reads 0x0102 and 0x0103 with getInt and puts both results into the set clause. If the row holds DOOR_POSITION 2 and DOOR_STATE 0, and a Bundle arrives with only 0x0103 set to 1, the present code writes DOOR_POSITION=0, DOOR_STATE=1. The position is gone, and nothing in the row says that the zero was never reported.

The cause is that getInt cannot distinguish a key that is absent from a key that holds zero. Testing the number afterwards does not help, because zero is a legitimate reading. The only reliable signal is whether the Bundle contains the key, so the decision has to rest on containsKey, and it has to be made before the number is turned into SQL text.

One option is to collect assignments only for the keys that are present. That makes the commas depend on which fields arrive, and when none arrive there is no valid set clause left, so each case needs a way to skip the statement. Another option is to read the row first and fill the gaps from it, but that costs an extra query and splits one atomic statement into a read followed by a write.

SQL offers something simpler: a column may be assigned to itself. In an UPDATE the right-hand side is evaluated against the row as it stands, so DOOR_POSITION=DOOR_POSITION keeps the stored value. The statement keeps the same shape whatever the Bundle holds, with the same columns and commas, and one statement still covers all the fields. A Bundle with none of the keys becomes a valid update that leaves every value as it is.

With that form, the door example becomes DOOR_POSITION=DOOR_POSITION, DOOR_STATE=1, and the row ends at 2 and 1. A temperature report works the same way. Suppose the row holds 21.5, position 1 and unit 1, and a Bundle brings only 0x0601 with 22.0. Today the set clause is TEMP_TEMPERATURE=22.0, TEMP_POSITION=0, TEMP_UNIT=0. Afterwards it is TEMP_TEMPERATURE=22.0, TEMP_POSITION=TEMP_POSITION, TEMP_UNIT=TEMP_UNIT, so the new temperature is stored and the position and unit survive.

Since the same choice is needed for every field, I put it in a small private helper, assignColumn, which takes the Bundle, the key, the column name and the value already read. Taking the value as an Object lets it serve ints, the float, the long and the text prepared for HIPPO_ARRAY without a variant per type. String conversion of a boxed number gives the same text as concatenating the primitive, so 21.5f still appears as 21.5. When every key is present the resulting SQL is the same text as today.

HIPPO_ARRAY needs a little thought, because a byte array in a Bundle can be null while its key is there. I treat that as a deliberate report of no data, so it still clears the column; only a missing 0x040E leaves the stored array alone. Testing presence rather than the value makes this fall out naturally, but it is easy to misread later, so it gets a comment in that case. The time stamp follows its own key independently, so a Bundle with only 0x040D advances the stamp and keeps the array.

I apply the rule to every command with more than one field: 514, 1793, 4105, 4113, 4114 and 4115. Leaving one out would give the method two meanings for a partial report depending on the id. Single-field commands stay as they are. A Bundle for one of those without its key carries no reading at all, which is a different question from losing one field while storing another, and I would rather not change that result here.

The one difference a caller can notice is that leaving out a key no longer zeroes its column. Anyone who wants zero must put zero, which still works because the key is then present. Notify passes Bundles for 514 and 4113 among others, and it probably fills both fields in the usual case, in which event nothing changes for it. Whether some sender leaves a field out on purpose to mean zero still has to be checked, though an explicit zero is the clearer way to say it.

The signature and the return value stay put: false still means only that execSQL threw, and an update that matches no row still returns true. The columns keep their names and types, so stored databases are unaffected. The comment on updateValue does become wrong, since it promises a zero for any absent key, so it has to describe both behaviours. The comment in the door case about fields changing together needs the same care, and the one on the temperature should say that it speaks of a float that is present.

A test should store a complete door Bundle, send one with only 0x0103, and expect the old position beside the new state. It should then send an explicit zero for 0x0102 and expect zero, which pins down the difference between absent and zero. The temperature case deserves the same with one field out of three, and 4114 needs both a missing 0x040E, which keeps the array, and one that is present but null, which clears it. An empty Bundle for any of the six commands should return true and leave the row's values untouched.

@@ -162,9 +162,32 @@
 	}
 
 	/**
+	 * Builds one "column=value" part of an UPDATE for a command with several fields. When val does
+	 * not contain key, the column is assigned to itself, so the stored value is kept and the
+	 * statement stays valid whichever keys are present.
+	 * 
+	 * @param val Bundle passed to updateValue
+	 * @param key Bundle key of the field
+	 * @param column column that stores the field
+	 * @param value SQL text or number to write when the key is present
+	 * @return the assignment, without a comma or surrounding spaces
+	 */
+	private String assignColumn(Bundle val, String key, String column, Object value) {
+
+		// Only the key is tested: a present key holding 0 or null is a real report and is written.
+		if (val.containsKey(key)) {
+			return column + "=" + value;
+		} else {
+			return column + "=" + column;
+		}
+	}
+
+	/**
 	 * Maps commandId to the columns it owns, reads their values from val, and writes them into row
-	 * id 1 with one UPDATE built by string concatenation. A missing Bundle key gives 0, false or
-	 * null from the getters, so an absent key writes a zero value rather than skipping the column.
+	 * id 1 with one UPDATE built by string concatenation. For a command with two or three fields,
+	 * an absent Bundle key leaves its column as stored, and a Bundle with none of the keys changes
+	 * no value. For a command with a single field, an absent key gives 0 or false from the getter,
+	 * and zero is written.
 	 * Returns false only when execSQL throws SQLException; an update that matches no row, as
 	 * before initialTable, still returns true.
 	 */
@@ -182,15 +205,16 @@
 			break;
 
 		case 514:
-			// Commands with two or three fields set them in one statement, so the fields change
-			// together.
+			// Commands with two or three fields set them in one statement, so the fields present
+			// in the Bundle change together; assignColumn keeps the stored value of the others.
 			int doorPosition = val.getInt("0x0102");
 
 			int doorState = val.getInt("0x0103");
 
 			sqlQuery = "update " + mTableName;
-			sqlQuery += " set DOOR_POSITION=" + doorPosition + "," 
-					+ " DOOR_STATE=" + doorState + " where id = 1";
+			sqlQuery += " set " + assignColumn(val, "0x0102", "DOOR_POSITION", doorPosition) + ","
+					+ " " + assignColumn(val, "0x0103", "DOOR_STATE", doorState)
+					+ " where id = 1";
 
 			break;
 
@@ -236,11 +260,12 @@
 			int tempUnit = val.getInt("0x0603");
 
 			sqlQuery = "update " + mTableName;
-			// The float is appended by Java string conversion, e.g. 21.5f becomes 21.5 in the SQL
-			// text, and is stored in a REAL column.
-			sqlQuery += " set TEMP_TEMPERATURE=" + temperature +  "," 
-					+ " TEMP_POSITION=" + tempPosition + "," 
-					+ " TEMP_UNIT=" + tempUnit + " where id = 1";
+			// A float that is present is appended by Java string conversion, e.g. 21.5f becomes
+			// 21.5 in the SQL text, and is stored in a REAL column.
+			sqlQuery += " set " + assignColumn(val, "0x0601", "TEMP_TEMPERATURE", temperature) + ","
+					+ " " + assignColumn(val, "0x0602", "TEMP_POSITION", tempPosition) + ","
+					+ " " + assignColumn(val, "0x0603", "TEMP_UNIT", tempUnit)
+					+ " where id = 1";
 			break;
 
 		case 4119:
@@ -253,8 +278,9 @@
 			int lampState = val.getInt("0x040A");
 			
 			sqlQuery = "update " + mTableName;
-			sqlQuery += " set LAMP_TYPE=" + lampType +  ","
-					+ " LAMP_STATE=" + lampState + " where id = 1";
+			sqlQuery += " set " + assignColumn(val, "0x0409", "LAMP_TYPE", lampType) + ","
+					+ " " + assignColumn(val, "0x040A", "LAMP_STATE", lampState)
+					+ " where id = 1";
 			break;
 			
 		case 4113:
@@ -262,8 +288,9 @@
 			int seatBeltState = val.getInt("0x040C");
 			
 			sqlQuery = "update " + mTableName;
-			sqlQuery += " set SEAT_BELT_LOCATION=" + seatBeltLocation + "," 
-					+ " SEAT_BELT_STATE=" + seatBeltState + " where id = 1";
+			sqlQuery += " set " + assignColumn(val, "0x040B", "SEAT_BELT_LOCATION", seatBeltLocation) + ","
+					+ " " + assignColumn(val, "0x040C", "SEAT_BELT_STATE", seatBeltState)
+					+ " where id = 1";
 			break;
 			
 		case 4114:
@@ -284,8 +311,11 @@
 			}
 			
 			sqlQuery = "update " + mTableName;
-			sqlQuery +=  " set HIPPO_TIME_STAMP=" + hippoTimeStamp +  ","
-					+ " HIPPO_ARRAY=" + hippoValue + " where id = 1";
+			// An array key that is present but holds null still clears HIPPO_ARRAY; only a missing
+			// key keeps the stored bytes.
+			sqlQuery += " set " + assignColumn(val, "0x040D", "HIPPO_TIME_STAMP", hippoTimeStamp) + ","
+					+ " " + assignColumn(val, "0x040E", "HIPPO_ARRAY", hippoValue)
+					+ " where id = 1";
 			break;
 			
 		case 4115:
@@ -293,8 +323,9 @@
 			int diagnosisMilstatus = val.getInt("0x0410");
 			
 			sqlQuery = "update " + mTableName;
-			sqlQuery +=  " set DIAGNOSIS_LOWFUEL=" + diagnosisLowfuel + ","
-					+ " DIAGNOSIS_MILSTATUS=" + diagnosisMilstatus + " where id = 1";
+			sqlQuery += " set " + assignColumn(val, "0x040F", "DIAGNOSIS_LOWFUEL", diagnosisLowfuel) + ","
+					+ " " + assignColumn(val, "0x0410", "DIAGNOSIS_MILSTATUS", diagnosisMilstatus)
+					+ " where id = 1";
 			break;		
 		}
 
